Uploading currently needs the caller to work out the object key every time. A null or blank key is passed straight to COS and the upload fails. When no key is given, the upload should use the local file's name as the object key, so simple uploads need no key-building.

Today `uploadFile` passes the caller's `key` unchanged into `new PutObjectRequest(cloudVo.getBucketName(), key, file)`. By then it has already confirmed that the local file exists and, if the bucket was missing, tried to create it. If `key` is null, empty or only whitespace, the SDK most likely rejects the request. The catch block then turns that into a `ServiceException` with the SDK's message. So a caller that just wants "put this file in the bucket" must derive a key itself. For the most common case, that key is simply the file's own name.

I want a fallback that applies only when no usable key is given. If `key` is null or blank after trimming, the object key becomes `file.getName()`. Any non-blank key is used exactly as given, with no trimming, prefixing or normalising. That keeps every current caller that passes a real key unaffected. I put this in a small private helper next to `uploadFile` rather than inlining a ternary, because it gives the rule one obvious home and one comment. I do not change the `CosService` signature or add an overload. The interface lives elsewhere and callers keep calling the same method.

The lookup runs after the existence check. That means `file` is a real path on disk and `getName()` returns its last path segment. A directory path would give the directory's name, but `putObject` on a directory fails today anyway, and it still fails the same way. The start and end log lines still print `localPath` and the ETag, so their text does not change. The bucket-creation logic and the exception wrapping also stay as they are.

Examples: with `key` = null and `localPath` = "/tmp/report.pdf", the current code probably ends in a `ServiceException` from the SDK. With the fallback, the object is stored as "report.pdf". With `key` = "   ", the result is the same: the object is stored as "report.pdf". With `key` = "docs/a.pdf", the upload goes to "docs/a.pdf" both before and after. A test should pin down null, empty and whitespace-only keys mapping to the file name, and check that a non-blank key is passed through untouched.

@@ -61,7 +61,9 @@
                 }
             }
 
-            PutObjectRequest putObjectRequest = new PutObjectRequest(cloudVo.getBucketName(), key, file);
+            // 未指定对象键时，使用本地文件名作为对象键
+            String objectKey = resolveObjectKey(key, file);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(cloudVo.getBucketName(), objectKey, file);
             // 上传文件
             PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
             log.info("上传文件" + localPath + " -- 结束：" + putObjectResult.getETag());
@@ -73,4 +75,14 @@
             cosClient.shutdown();
         }
     }
+
+    /**
+     * 解析上传使用的对象键：未指定（为空或仅含空白）时使用本地文件名，否则原样使用。
+     */
+    private String resolveObjectKey(final String key, final File file) {
+        if (key == null || key.trim().isEmpty()) {
+            return file.getName();
+        }
+        return key;
+    }
 }
